Actions queued on the game renderer drain far too slowly. Each drawn farm frame runs at most one of them, however cheap it is, so a burst of queued work takes one frame per action. Worse, while a screen is stacked over the farm the surface only renders on demand, and queuing an action does not ask for a frame. The work can then sit until something unrelated triggers a redraw. Queued actions should make steady progress within a per-frame time allowance that keeps animation smooth, and should never wait indefinitely for a redraw.

Right now `queueAction` appends a task to `pendingActions`, a Vector, and nothing else happens. The only consumer is near the end of `drawGame`, which checks `pendingActions.size() > 0` and, if so, runs `pendingActions.remove(0)`. That is one action per drawn farm frame. `drawGame` is reached only in fish farm view mode during the `startingGame` phase, so any queued work waits for that kind of frame.

This has two consequences. The first is throughput. If ten small actions are queued at once, the queue needs ten frames to empty, even if each action takes a fraction of a millisecond. Thumbnail precomputation queues its GL work through `queue`, not here, so it is not among the delayed callers. The second is worse. `updateRenderMode` switches the surface to `RENDERMODE_WHEN_DIRTY` whenever a shown screen should stop continuous rendering. In that state a frame happens only when someone calls `requestRender`, and `queueAction` never does. A queued action can therefore sit untouched until an unrelated event asks for a redraw.

I want `drawGame` to drain the queue oldest first for as long as a per-frame time budget allows. When work is left over, it should request another frame. `queueAction` should also request a frame itself, so an on-demand surface wakes up for new work. The existing `refresh` method already does exactly that: it fetches the `GLSurfaceView` and calls `requestRender` if the view is not null. I will reuse it rather than reach for the view again. `requestRender` is safe to call from any thread. In continuous mode it is a harmless no-op, because the next frame comes anyway.

One alternative would be to drain the whole queue every frame. That would stall a continuously animating farm whenever a large batch is queued. Another would be to keep one action per frame and only add the render requests. That fixes the starvation but not the throughput. A time budget handles both. I also make the budget depend on the surface's current render mode. While it renders continuously, the farm is animating, so the budget stays small at 4 ms. While it renders on demand, a screen covers the farm and no animation is waiting on the frame, so it can be larger at 16 ms. I read the mode from `getRenderMode()` on the surface, the same call `updateRenderMode` already uses. If the view is null, I fall back to the on-demand budget; that case should not arise inside a frame anyway.

The loop must never run fewer actions than today. So the oldest action always runs, and the elapsed time is checked only after each action. A single action longer than the budget therefore still runs alone in its frame, exactly as now. Measuring with `System.nanoTime()` needs no import and is monotonic, which suits measuring elapsed time.

For taking items off the queue, the current pattern of `size()` followed by `remove(0)` is fine with a single consumer. In a loop, though, I prefer one helper that checks and removes in a single step while holding the Vector's own monitor. Vector synchronizes its methods on itself, so synchronizing on `pendingActions` makes the check and the removal atomic against producers calling `add`. Producers are unaffected.

The drain stays exactly where the single call sits now: after the second panel pass and the scene-switch bookkeeping, and before `drawSprites(renderQueue)`. Any ordering between queued actions and the sprite pass is therefore kept. I do not start draining in coins mode or outside `startingGame`. The queued actions are probably farm GL work, and running them against a scene that is not drawn could be wrong. In those cases the render request from `queueAction` produces a frame that ignores the queue, which is harmless. The actions wait for the next farm frame, as they do today, and I say so in the `onUpdate` comment so nobody assumes they run there.

A few edge cases. If an action calls `queueAction` while it runs, the new action lands at the tail. The loop may pick it up in the same frame, but the budget bounds that, so the loop cannot spin forever. If the queue is empty, the helper returns null, nothing runs and no frame is requested, so an idle on-demand surface stays idle. If actions remain after the budget runs out, `refresh` asks for the next frame. In continuous mode that frame was coming anyway. In on-demand mode it keeps the drain going until the queue is empty, then stops by itself.

Here is a worked example in on-demand mode. Five actions of about 2 ms each are queued while a screen is stacked. Today no frame follows until something else requests one, and after that it takes five requested frames to finish. With the change, the first `queueAction` requests a frame. In that frame, after the first action about 2 ms have elapsed, then 4, 6, 8 and 10 ms. All of these are under 16 ms, so all five run in one frame and nothing further is requested.

A second example in continuous mode uses three-millisecond actions and the 4 ms budget. The first action runs and 3 ms have elapsed, which is under budget, so the second runs. Now 6 ms have elapsed, so the loop stops. Two actions run per frame instead of one, and the frame overrun stays bounded by one action's length.

Callers keep the same signature for `queueAction` and still hand over a `Task`. The only behaviour they can notice is that their work runs sooner, and that a render is requested when they queue something. `refresh` looks up the view through the main screen holder. It is public and not yet called from elsewhere, but I should still check whether any caller queues actions before the holder has built its surface chain. If one does, the call to `refresh` from `queueAction` would need the same care. The `refresh` comment is extended to mention the new reason frames get requested, and the field comment on `pendingActions` is updated, since it currently says at most one action runs per frame.

A test should cover several cases. With the surface in on-demand mode, `queueAction` must lead to a `requestRender`. One farm frame with several cheap actions must run them all, in order. A single action that exceeds the budget must still run, alone. When actions remain after the budget, another render must be requested. Once the queue is empty, no further request may follow. A coins-mode frame must leave the queue untouched.

@@ -56,10 +56,20 @@
 	private ItemSet renderQueue = ItemSet.create();
 	private Task thumbnailTask;
 	/**
-	 * A Vector, so queueAction can be called from any thread; drawGame runs at most one action per
-	 * frame, oldest first.
+	 * A Vector, so queueAction can be called from any thread. drawGame drains it oldest first
+	 * within the frame's action budget, and always runs at least the oldest action of a frame.
 	 */
 	private List<Runnable> pendingActions = new Vector<Runnable>();
+	/**
+	 * Time drawGame may spend on queued actions in one frame while the surface renders
+	 * continuously, so the animated farm keeps its frame rate.
+	 */
+	private static final long CONTINUOUS_ACTION_BUDGET_NANOS = 4000000L;
+	/**
+	 * Time drawGame may spend on queued actions in one frame while the surface renders only on
+	 * demand, where no animation is waiting for the frame to finish.
+	 */
+	private static final long ON_DEMAND_ACTION_BUDGET_NANOS = 16000000L;
 	List<Aquarium> sceneList = new ArrayList<Aquarium>();
 	/**
 	 * The provider drawn in the last frame; a different provider marks a scene switch.
@@ -213,7 +223,8 @@
 		updateThumbnail();
 		
 		// Outside the startingGame phase, or in any other view mode, nothing is drawn or cleared,
-		// but parked tasks and the thumbnail renderer still run.
+		// but parked tasks and the thumbnail renderer still run. Actions from queueAction wait for
+		// the next fish farm frame.
 		if (context.getActivityInjector().f().f().C().b().getPhase() == LoadingStatus.LoadingPhase.startingGame) {
 			if (isFishFarmMode()) {
 				drawGame(delta);
@@ -266,14 +277,70 @@
 			// Clearing lastScene makes the next non-null scene count as a switch again.
 			lastScene = null;
 		}
-		if (pendingActions.size() > 0) {
-			pendingActions.remove(0).run();
-		}
+		drainQueuedActions();
 		drawSprites(renderQueue);
 	}
 	
+	/**
+	 * Runs queued actions oldest first. The oldest action always runs, so every farm frame makes
+	 * progress; further actions run only while the frame's budget lasts. When actions are left,
+	 * another frame is requested, because an on-demand surface would otherwise leave them waiting
+	 * until something else asks for a redraw.
+	 */
+	private void drainQueuedActions() {
+		long budget = getActionBudgetNanos();
+		long start = System.nanoTime();
+		Runnable action = pollAction();
+		
+		while (action != null) {
+			action.run();
+			
+			if (System.nanoTime() - start >= budget) {
+				break;
+			}
+			
+			action = pollAction();
+		}
+		
+		if (!pendingActions.isEmpty()) {
+			refresh();
+		}
+	}
+	
+	/**
+	 * Takes the oldest queued action, or null when there is none. The check and the removal hold
+	 * the Vector's own lock, so producers adding from other threads cannot interleave.
+	 */
+	private Runnable pollAction() {
+		synchronized (pendingActions) {
+			if (pendingActions.isEmpty()) {
+				return null;
+			}
+			
+			return pendingActions.remove(0);
+		}
+	}
+	
+	/**
+	 * The small budget applies while the surface renders continuously; otherwise the larger one.
+	 */
+	private long getActionBudgetNanos() {
+		GLSurfaceView surfaceView = context.getMainScreenHolder().a().b().d();
+		
+		if (surfaceView != null && surfaceView.getRenderMode() == GLSurfaceView.RENDERMODE_CONTINUOUSLY) {
+			return CONTINUOUS_ACTION_BUDGET_NANOS;
+		}
+		
+		return ON_DEMAND_ACTION_BUDGET_NANOS;
+	}
+	
+	/**
+	 * Queues the task for the next farm frame and asks for that frame, so the work also runs
+	 * while the surface renders only on demand.
+	 */
 	public void queueAction(Task task) {
 		pendingActions.add(task);
+		refresh();
 	}
 
 	/**
@@ -400,7 +467,8 @@
 
 	/**
 	 * Asks for one frame: the farm tick redraws the tank also while the surface renders only on
-	 * demand.
+	 * demand. queueAction and the action drain in drawGame use it too, so queued actions keep
+	 * running until the queue is empty.
 	 */
 	public void refresh() {
 		GLSurfaceView surfaceView = context.getMainScreenHolder().a().b().d();
